The refinement point table describes each of its three columns piecemeal. Headers and tooltips sit in parallel arrays, while the column class, formatter, editability, reading and writing are each decided by separate tests on a bare column number or header text. Nothing ties these together, so changing or adding a column means finding every such test, and a missed one silently gives a blank cell or an edit that is not stored.

Each column should be described once, with the rest of the table following from that description. Values, labels, formats, editability, notifications and the construction of the table must stay as they are.

The table has three columns, the row number, x and y, and what makes up a column is scattered. HEADERS and TOOLTIPS are two arrays that only agree by position. The prototype row passed to the superclass is a third positional list, and its comment has to explain that it matches the classes Integer, Double, Double. After that, getColumnClass, isCellEditable, getValueAt and setValueAt each carry their own tests on a literal column number, and getFormatterFor compares against HEADERS[1] and HEADERS[2].

The need is not a wrong result today: for three columns the pieces agree. The trouble is how they fail when they stop agreeing. If somebody extends HEADERS with a fourth entry, getColumnCount grows at once because it returns the array length. getColumnClass then answers Double for the new column and isCellEditable answers true, since both treat everything above zero alike. But getValueAt has no branch for index 3 and falls through to null, and setValueAt matches neither branch, stores nothing, and still announces a change. The user would see an editable cell that swallows input, with no compile error and no exception.

So I want one description per column. A private nested enum, Column, suits this well: the constants NUMBER, X and Y are ordered, and their order is the column order. Each constant carries its header, tooltip, class, prototype value, formatter and an editable flag, and knows how to read its value. The table methods become lookups by index. Because read is abstract, a new constant cannot compile until somebody says what it displays, which closes the blank-cell case completely.

Writing is a little different. The row number has nothing to store, so write has an empty default body, and X and Y override it. That leaves one gap: a future column could be marked editable while forgetting its write method. I could make write abstract as well, but then NUMBER would need an empty override just to say it does nothing. With the flag and the two methods a few lines apart in the same enum, the omission is easy to spot, and I accept that.

A lighter alternative would be named index constants in place of the literals 0, 1 and 2. That makes the tests more readable, but the arrays and branches stay separate and can still drift apart. Another option is a set of parallel arrays for classes, formatters and flags beside the existing two, which only multiplies the positional coupling. Neither gives a column a single home, so the enum is worth its extra lines.

For read and write I pass the variant and the row index rather than the point itself. The present code always reaches a point through variant.getRefinementPoint(rowIndex) and never names the type it gets back, so keeping that expression inside the constants avoids tying the enum to a type the table does not need to know. It also keeps the order of evaluation in a write: the point is fetched first and the value is cast to Double afterwards, so a value of another type still ends in a ClassCastException before any notification goes out.

Reading gives the same values. For rowIndex 2 and columnIndex 0, the present getValueAt returns rowIndex+1, which is 3; under the new lines COLUMNS[0] is NUMBER and its read returns the same 3. For columnIndex 1 on that row both end in getRefinementPoint(2).getX(), and for columnIndex 2 in getY(). The validity check in front of the lookup stays, so an index outside the table still gives null and never reaches the COLUMNS array.

Writing needs some care over column 0. Today, calling setValueAt for a valid row and column 0 stores nothing but still fires {rowIndex, rowIndex, 0}. That is slightly odd, but it is a notification listeners may get today, and this task is not about it. With the empty default write, the call does nothing to the point and then reaches the same fireTableModelChanged line, so the behaviour is kept.

addRow also contains column knowledge, because its loop starts at 1 to step over the row number. I let it run from 0 and ask isCellEditable for each position of the last row instead. Take {0, 2.5, 4.0}: today the loop calls setValueAt with 2.5 for column 1 and 4.0 for column 2. Under the new lines position 0 is refused because NUMBER is not editable, and positions 1 and 2 make the same two calls in the same order. A longer array gains nothing: today position 3 is rejected by the column check in setValueAt, and now the same check in isCellEditable rejects it a step earlier. A shorter array still sets only what it contains. The Javadoc sentence about index 1 has to follow.

getFormatterFor is looked up by name, not index, and I keep that. The loop compares the given name with each header and returns that column's formatter, which is null for NUMBER; an unknown name also ends in null. A null name still fails on the equals call as it does now. The one theoretical difference is a resource file in which the number header and a coordinate header have identical text, where the number column would now win. The labels come from distinct keys and that would be a meaningless table, so I do not guard against it.

Initialisation deserves a thought. The labels are resolved today when the table model class is initialised. If only the enum held them, they would be resolved at the enum's first use instead. Keeping the constants in a static COLUMNS array in the outer class forces the enum to load at the same moment as before, and saves copying the array that values() returns on each cell access. The formatter is now fetched at that moment too, rather than on each call. GUIFactory.DECIMAL_FORMATTER_00 is by its name probably a fixed constant, so this should make no difference, but it is worth confirming that nothing reassigns it.

The prototype row has to be ready before the superclass constructor runs, so it cannot come from an instance method. A static helper that walks COLUMNS works there, since static fields are set before any instance is created. It yields 0, 0.0, 0.0 as the literal does today. The constructor signature is untouched, which matters because TasplaqMeshDataPanel builds this model directly from its variant.

getTooltips now assembles its array on every call instead of handing out the shared one. The contents and order are the same three labels, and it removes the chance that someone writes into a shared static array. The cost is three assignments, which I do not consider worth caching. getStringForRow keeps joining the two coordinates with a space and only swaps its literal 1 and 2 for the positions of X and Y.

Tests should pin the behaviour that must not move. For a variant with a point, I would check the header, tooltip, class and editability of all three columns, the formatter for both coordinate headers and null for the number header, and that a write to x leaves y alone. A String written to x should still throw ClassCastException with no notification. Adding {0, 2.5, 4.0} should leave x at 2.5 and y at 4.0, with the notifications for column 1, column 2 and then the new row arriving in that order. A column index of 3 should still read as null.

@@ -17,31 +17,96 @@
 public class TasplaqRefinementPointTableModel extends DirectTableModel {
 	private final TasplaqVariant variant;
 
-	private final static String[] HEADERS = {Resource.getLabel("num_header"),
-			Resource.getLabel("coordonnee_x_symbole"), Resource.getLabel("coordonnee_y_symbole")};
-	private final static String[] TOOLTIPS = {Resource.getLabel("tip_groupe_symbole"),
-			Resource.getLabel("tip_coordonnee_x_symbole"), Resource.getLabel("tip_coordonnee_y_symbole")};
+	/** The columns of the table, declared in display order. */
+	private enum Column {
+		// Read-only because its value is derived from the row position.
+		NUMBER("num_header", "tip_groupe_symbole", Integer.class, 0, null, false) {
+			@Override
+			Object read(TasplaqVariant variant, int rowIndex) {
+				return rowIndex+1;
+			}
+		},
+		X("coordonnee_x_symbole", "tip_coordonnee_x_symbole", Double.class, 0.,
+				GUIFactory.DECIMAL_FORMATTER_00, true) {
+			@Override
+			Object read(TasplaqVariant variant, int rowIndex) {
+				return variant.getRefinementPoint(rowIndex).getX();
+			}
+
+			@Override
+			void write(TasplaqVariant variant, int rowIndex, Object value) {
+				variant.getRefinementPoint(rowIndex).setX((Double)value);
+			}
+		},
+		Y("coordonnee_y_symbole", "tip_coordonnee_y_symbole", Double.class, 0.,
+				GUIFactory.DECIMAL_FORMATTER_00, true) {
+			@Override
+			Object read(TasplaqVariant variant, int rowIndex) {
+				return variant.getRefinementPoint(rowIndex).getY();
+			}
+
+			@Override
+			void write(TasplaqVariant variant, int rowIndex, Object value) {
+				variant.getRefinementPoint(rowIndex).setY((Double)value);
+			}
+		};
+
+		private final String header;
+		private final String tooltip;
+		private final Class<?> type;
+		private final Object prototype;
+		private final Formatter formatter;
+		private final boolean editable;
+
+		Column(String headerKey, String tooltipKey, Class<?> type, Object prototype,
+				Formatter formatter, boolean editable) {
+			this.header = Resource.getLabel(headerKey);
+			this.tooltip = Resource.getLabel(tooltipKey);
+			this.type = type;
+			this.prototype = prototype;
+			this.formatter = formatter;
+			this.editable = editable;
+		}
+
+		abstract Object read(TasplaqVariant variant, int rowIndex);
+
+		/** Stores nothing by default; every editable column overrides this. */
+		void write(TasplaqVariant variant, int rowIndex, Object value) {
+		}
+	}
+
+	private final static Column[] COLUMNS = Column.values();
+
+	private static Object[] createPrototypeRow() {
+		Object[] row = new Object[COLUMNS.length];
+		for (int i = 0 ; i < row.length ; i++) {
+			row[i] = COLUMNS[i].prototype;
+		}
+		return row;
+	}
 
 	public TasplaqRefinementPointTableModel(TasplaqVariant variant) {
-		// The prototype row matches the column classes Integer, Double, Double.
-		super(new Object[]{0, 0., 0.});
+		super(createPrototypeRow());
 		this.variant = variant;
 	}
 
 	@Override
 	public Formatter getFormatterFor(String columnName) {
-		if (columnName.equals(HEADERS[1])) {
-			return GUIFactory.DECIMAL_FORMATTER_00;
-		} else if (columnName.equals(HEADERS[2])) {
-			return GUIFactory.DECIMAL_FORMATTER_00;
-		} else {
-			return null;
-		}
+		for (Column column : COLUMNS) {
+			if (columnName.equals(column.header)) {
+				return column.formatter;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public String[] getTooltips() {
-		return TOOLTIPS;
+		String[] tooltips = new String[COLUMNS.length];
+		for (int i = 0 ; i < tooltips.length ; i++) {
+			tooltips[i] = COLUMNS[i].tooltip;
+		}
+		return tooltips;
 	}
 
 	@Override
@@ -55,13 +120,13 @@
 
 	@Override
 	public int getColumnCount() {
-		return HEADERS.length;
+		return COLUMNS.length;
 	}
 
 	@Override
 	public String getColumnName(int columnIndex) {
 		if (isValidColumnIndex(columnIndex)) {
-			return HEADERS[columnIndex];
+			return COLUMNS[columnIndex].header;
 		} 
 		return null;
 	}
@@ -69,8 +134,7 @@
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
 		if (isValidColumnIndex(columnIndex)) {
-			if (columnIndex == 0) return Integer.class;
-			else return Double.class;
+			return COLUMNS[columnIndex].type;
 		} 
 		return null;
 	}
@@ -78,8 +142,7 @@
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-			// Column 0 stays read-only because its value is derived from the row position.
-			return columnIndex > 0;
+			return COLUMNS[columnIndex].editable;
 		} 
 		return false;
 	}
@@ -87,13 +150,7 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-			if (columnIndex == 0)
-				return rowIndex+1;
-			if (columnIndex == 1)
-				return variant.getRefinementPoint(rowIndex).getX();
-			if (columnIndex == 2)
-				return variant.getRefinementPoint(rowIndex).getY();
-
+			return COLUMNS[columnIndex].read(variant, rowIndex);
 		}
 		return null;
 	}
@@ -101,26 +158,24 @@
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-			if (columnIndex == 1) {
-				// aValue must be a Double here; any other type throws a ClassCastException.
-				variant.getRefinementPoint(rowIndex).setX((Double)aValue);
-			} else if (columnIndex == 2) {
-				variant.getRefinementPoint(rowIndex).setY((Double)aValue);
-			}
+			// For x and y aValue must be a Double; any other type throws a ClassCastException.
+			COLUMNS[columnIndex].write(variant, rowIndex, aValue);
 			fireTableModelChanged(new int[]{rowIndex, rowIndex, columnIndex});
 		}
 	}
 
 
 	/**
-	 * Appends a fresh StandardRefinementPoint, then copies the values from index 1 on into the
-	 * last row through setValueAt. Index 0 is skipped because the row number is derived. For
+	 * Appends a fresh StandardRefinementPoint, then copies the values of the editable columns into
+	 * the last row through setValueAt. Index 0 is skipped because the row number is derived. For
 	 * example, {0, 2.5, 4.0} gives the new point x 2.5 and y 4.0. The same array is returned.
 	 */
 	public Object[] addRow(Object[] values) {
 		variant.addRefinementPoint(new StandardRefinementPoint());
-		for (int i = 1 ; i < values.length ; i++) {
+		for (int i = 0 ; i < values.length ; i++) {
+			if (isCellEditable(getRowCount()-1, i)) {
 				setValueAt(values[i], getRowCount()-1, i);
+			}
 		}
 		fireTableModelChanged(new int[]{getRowCount()-1, getRowCount()-1, -1, 1});
 		return values;
@@ -142,8 +197,8 @@
 	@Override
 	public String getStringForRow(int rowIndex) {
 		// Joins the formatted x and y cells with a single space; the row number is left out.
-		String s = getStringForCell(rowIndex, 1);
-		s += " " + getStringForCell(rowIndex, 2);
+		String s = getStringForCell(rowIndex, Column.X.ordinal());
+		s += " " + getStringForCell(rowIndex, Column.Y.ordinal());
 		return s;
 	}
 
